The feedback screen repeats itself in the code that reacts to the outcome of a submission. Each outcome branch hides the same two loading indicators, the success and failure branches fill the same four result views separately, and the views swapped to show the result panel are swapped back by a second hand-written list. A later change to any of these has to be made in several places, and one missed copy leaves a loading dialog up or a panel half restored. State each of these steps once. What the user sees must stay exactly as it is.

The code that handles the end of a submission has three kinds of repetition. In dataObserver, the onSuccess, onFailure and onException branches all start with hideLoading() followed by mLoading.hide(). In setResult, both branches assign iv_result, tv_result_title, tv_result_content and btn_back.text, and only the resource ids differ. The visibility of ll_input, ll_result and ll_title is set at the end of setResult, and the failure branch's back listener sets the same three views to their opposite states.

None of this is wrong today, because the copies agree. The cost comes with the next change. A further indicator would have to be hidden in three branches, and a further view in the result panel would have to be filled in two. The visibility lists are the weakest spot, because they are inverses of each other and nothing ties them together. If someone hides another view when the result appears and forgets the back listener, the user returns to an incomplete form after a failure.

For the loading pair I use a local function, stopLoading, declared inside viewModel.run. A private method on the activity would also work, but hideLoading() is called today with viewModel as an implicit receiver, so a member of that name on the view model would win over the activity's. It probably belongs to the activity, yet keeping the helper inside the same run block means I do not have to rely on that. It also keeps the helper next to its only three callers. What differs per outcome stays in the branches: setResult(true), setResult(false) and the toast.

For the four views I add bindResult, which takes an icon id and three string ids. The alternative is to drop the branches and write an if on success in each assignment, but that tests the same flag four times and scatters the ids of one outcome over four lines. With bindResult, each branch keeps its own ids together in one call. I leave the click listener out of the helper, since the two listeners do quite different things: one returns to the form, the other starts HomeActivity and finishes.

For the visibility I add showResultPanel(show: Boolean), which holds both states of each view on one line. ll_title needs care, because it does not follow the GONE and VISIBLE pattern of the others: it becomes INVISIBLE while the result is up, so that its space is kept. A generic toggle between GONE and VISIBLE would let the panel shift upward, so that line names INVISIBLE explicitly, and the comment explaining it moves along with it.

Take setResult(false). Today it shows img_fail_result with the feedback_fail_title, feedback_fail_content and back_text strings, then sets ll_input to GONE, ll_result to VISIBLE and ll_title to INVISIBLE. Pressing btn_back gives VISIBLE, GONE and VISIBLE. Under the new lines, bindResult receives those same four ids, showResultPanel(true) yields the first three states and showResultPanel(false) yields the second three, in the same view order. For setResult(true), the ids are img_success_result, feedback_success_title, feedback_success_content and back_to_user_center, and the panel states match the failure case.

A failure followed by a successful retry deserves a check, because the same views are reused. Every call to setResult still overwrites all four views and replaces the listener on btn_back, so nothing from the failed attempt remains. An exception still hides both indicators and shows its toast without calling setResult, so this path leaves the panels alone. The signature of setResult does not change, and neither does the way the screen is opened: AboutActivity starts it with a plain intent, and MineTabTest only casts the next activity to FeedbackActivity.

A test should pin down the visible behaviour rather than the helpers. After a failure it should check the four view contents and the three visibilities, with ll_title being INVISIBLE and not GONE, then press btn_back and expect the form and title to be visible and the result gone. A second case should go from failure to success and confirm that btn_back now opens HomeActivity. A third should deliver an exception and check that mLoading is hidden while ll_input stays visible.

@@ -163,22 +163,23 @@
 
     override fun dataObserver() {
         viewModel.run {
+            fun stopLoading() {
+                hideLoading()
+                mLoading.hide()
+            }
             // Success and failure both switch to the result panel; an exception only shows a toast
             // and leaves the input panel in place so the user can retry.
             quickObserve(resultData){
                 onSuccess {
-                    hideLoading()
-                    mLoading.hide()
+                    stopLoading()
                     setResult(true)
                 }
                 onFailure {
-                    hideLoading()
-                    mLoading.hide()
+                    stopLoading()
                     setResult(false)
                 }
                 onException {
-                    hideLoading()
-                    mLoading.hide()
+                    stopLoading()
                     MyToasts.show("提交失败")
                 }
             }
@@ -186,22 +187,14 @@
     }
     private fun setResult(success :Boolean){
         if (!success){
-            iv_result.setImageResource(R.mipmap.img_fail_result)
-            tv_result_title.text = resources.getString(R.string.feedback_fail_title)
-            tv_result_content.text = resources.getString(R.string.feedback_fail_content)
-            btn_back.text = resources.getString(R.string.back_text)
+            bindResult(R.mipmap.img_fail_result, R.string.feedback_fail_title,
+                    R.string.feedback_fail_content, R.string.back_text)
             // On failure, going back restores the input panel with the typed text and pictures
             // intact.
-            btn_back.setOnClickListener {
-                ll_input.visibility = View.VISIBLE
-                ll_result.visibility = View.GONE
-                ll_title.visibility = View.VISIBLE
-            }
+            btn_back.setOnClickListener { showResultPanel(false) }
         }else{
-            iv_result.setImageResource(R.mipmap.img_success_result)
-            tv_result_title.text = resources.getString(R.string.feedback_success_title)
-            tv_result_content.text = resources.getString(R.string.feedback_success_content)
-            btn_back.text = resources.getString(R.string.back_to_user_center)
+            bindResult(R.mipmap.img_success_result, R.string.feedback_success_title,
+                    R.string.feedback_success_content, R.string.back_to_user_center)
             btn_back.setOnClickListener {
                // On success, the screen opens HomeActivity and finishes instead of returning to
                // the form.
@@ -209,11 +202,24 @@
                 finish()
             }
         }
-        ll_input.visibility = View.GONE
-        ll_result.visibility = View.VISIBLE
+        showResultPanel(true)
+    }
+
+    // Fills the result panel from resource ids; the caller sets the click action of btn_back.
+    private fun bindResult(icon: Int, title: Int, content: Int, back: Int) {
+        iv_result.setImageResource(icon)
+        tv_result_title.text = resources.getString(title)
+        tv_result_content.text = resources.getString(content)
+        btn_back.text = resources.getString(back)
+    }
+
+    // Swaps between the result panel (true) and the input panel with its title bar (false).
+    private fun showResultPanel(show: Boolean) {
+        ll_input.visibility = if (show) View.GONE else View.VISIBLE
+        ll_result.visibility = if (show) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the title bar's space, so the result panel does not
         // shift upward.
-        ll_title.visibility = View.INVISIBLE
+        ll_title.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
